The code that draws today's check-in card repeats the same long sequence for starting a layout node. The header row, the icon box and the text column each spell it out in full, and the outer column repeats its opening steps. The copies differ only in local names, so the card's structure is hard to see, and a correction to one copy can easily miss the others. Please state the sequence once and have the card rely on that. The card must look and behave exactly as it does now, with the same composer calls in the same order, and callers should notice nothing.

The body of invoke builds four layout nodes by hand: the outer column, the header row, the icon box and the text column. The last three go through an identical routine. Each takes a hash of composer.compositeKeyHash, reads the current composition locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies policy, locals, key hash with block, and modifier. That is thirteen lines each time, and only the local names, the policy and the incoming modifier vary.

The cost is in reading and in upkeep. What distinguishes the icon box from the text column is its policy and its modifier, yet those two facts are spread across thirteen lines of plumbing. The routine is also sensitive to order, and a slip such as passing boxLocal where textLocal belongs would still compile, because both have the same type. Three hand-maintained copies invite that kind of slip, and nothing in the language would catch it.

I want the routine to live in one private static method that takes the three things that vary: the composer, the measure policy and the modifier that is not yet materialized. Everything else, meaning the hash, the locals and the materialized modifier, is derived from those inputs and is used nowhere after the node has been set up. Turning them into locals of the method removes nine names from invoke, and each nested node becomes a single call right after its layout is computed.

The outer column needs separate treatment. It opens its node the same way, with startReusableNode followed by the inserting branch, but it records its key hash and its block through two calls, whereas the nested nodes use the combined Updater.setCompositeKeyHashAndBlock. The two forms probably amount to the same thing, but this file does not prove it, and a refactor is the wrong moment to find out. So I split the shared part in two: a small method that only starts or reuses a node, which all four nodes use, and a fuller one for the three nested nodes, built on the first. The comment at the outer column says why it stops at the smaller one.

I considered forcing all four through the fuller method, which would save a few more lines in the outer column. I reject it because it would swap one pair of composer operations for another on the outermost node, and the promise here is that the sequence of calls stays put. The opposite choice, sharing only the inserting branch, is safe too, but it leaves eight of the thirteen lines duplicated in each nested node, and those hold exactly the names that are easy to mix up.

The type of the policy parameter takes some thought. The header passes headerLayout, the box passes a MeasurePolicy and the text column passes textLayout, and all of them go to the same Composables.setField, which also takes a CompositionLocalMap and a Modifier. A method accepting such different types in one position probably declares it as Object, so I declare my parameter as Object too. If setField turns out to have narrower overloads, the compiler will say so at once, so this cannot fail silently. The modifier parameter can be Modifier, since BoxKt.materialize already accepts each of these arguments and returns a Modifier itself.

Evaluation order is the main thing to preserve. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, while the composer still stands in the parent. If any of them were read after the node starts, the value could belong to the new group instead. The method therefore keeps the three reads first, in the same order, and only then starts the node. The policies are already computed before each routine begins, so passing them as arguments moves nothing.

Take the header row on a first composition, with composer.inserting true and compositeKeyHash equal to 4294967301. The present lines compute Long.hashCode of that value, which is 4, then call startReusableNode and createNode, set headerLayout and the locals, pass 4 to the combined Updater call, and finally set the modifier. Under the new lines the call with headerLayout and modifier computes the same 4 and makes the same calls in the same order, with ComposeUiNode.Constructor handed to createNode directly instead of through a local.

On a later pass with inserting false, the present icon box calls startReusableNode and then useNode, and goes on to set boxPolicy and the rest. The new path takes the same else branch inside the smaller method, returns, and carries on with the same four setter steps. Neither path gains or loses a group, which matters because the endGroup(true) calls that close these nodes stay in invoke. The comment on the fuller method states that closing the node is the caller's duty, since start and end no longer sit in the same style of code.

A few things follow from the move. The local holding the node constructor loses its last reader in invoke, so it goes, and the ComposeNodeFactory import goes with it because nothing else would name that type. The comment describing how every node is set up belongs with the shared methods, so its content moves there. The call on LayoutCompanion.Companion just before the outer node stays where it is, ahead of the first use of ComposeUiNode.Constructor, so any initialization it triggers still happens at the same point.

For callers there is nothing to adapt. CheckInTaskSummary.kt constructs TodayCheckInContent with eight positional arguments, and neither the constructor nor the signature of invoke is touched. Both new methods are private and static; they read no field of the card, which makes it plain that node setup depends only on what is handed in.

A worthwhile test would record the composer calls for one card, once with inserting true and once with it false, and pin their order: for each nested node, the locals read before startReusableNode, then exactly one of createNode or useNode, then policy, locals, key hash with block, and modifier. It should also check that starts and closing endGroup(true) calls balance at four each. Whether Composer can be substituted easily in a unit test still has to be checked; if it cannot, a rendered comparison of the card in both isToday states is the practical fallback.

@@ -41,7 +41,6 @@
 import ui.BoxKt;
 import e1.Modifier;
 import ui.ModifierCompanion;
-import node.ComposeNodeFactory;
 import node.ComposeUiNode;
 import node.LayoutCompanion;
 import node.NodeBlockSetter;
@@ -116,15 +115,9 @@
             CompositionLocalMap local = composer.currentCompositionLocalScope();
             Modifier columnModifier = BoxKt.materialize(composer, paddedModifier);
             LayoutCompanion.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.Constructor;
-            // Each node is started as reusable, created on first insertion or reused otherwise,
-            // then given policy, locals, key hash, block and modifier in this order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // The outer column records its key hash and block through two calls, so it shares only
+            // the node start with the nodes nested in it.
+            startNode(composer);
             NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
             Composables.setField(setMeasurePolicy, composer, columnLayout);
             NodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
@@ -146,19 +139,7 @@
                     composer,
                     54
             );
-            int headerHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap headerLocal = composer.currentCompositionLocalScope();
-            Modifier headerModifier = BoxKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.setField(setMeasurePolicy, composer, headerLayout);
-            Composables.setField(setLocalMap, composer, headerLocal);
-            Updater.setCompositeKeyHashAndBlock(headerHash, composer, setCompositeKeyHash, composer, setBlock);
-            Composables.setField(setModifier, composer, headerModifier);
+            startNestedNode(composer, headerLayout, modifier);
 
             Modifier iconBoxSize = SizeKt.height(modifier, 44);
             boolean isToday = this.isToday;
@@ -171,19 +152,7 @@
             );
             // The box policy aligns the icon to the top start of the box.
             MeasurePolicy boxPolicy = ColumnKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-            int boxHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap boxLocal = composer.currentCompositionLocalScope();
-            Modifier boxModifier = BoxKt.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.setField(setMeasurePolicy, composer, boxPolicy);
-            Composables.setField(setLocalMap, composer, boxLocal);
-            Updater.setCompositeKeyHashAndBlock(boxHash, composer, setCompositeKeyHash, composer, setBlock);
-            Composables.setField(setModifier, composer, boxModifier);
+            startNestedNode(composer, boxPolicy, iconBoxModifier);
             // isToday picks both icon and tint, so the box, icon and progress figure always change
             // together.
             LabelStyle icon = isToday ? UiHelpers.checkCircleIcon() : AppSupport.getEventAvailableIcon();
@@ -214,19 +183,7 @@
                     composer,
                     6
             );
-            int textHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap textLocal = composer.currentCompositionLocalScope();
-            Modifier textModifier = BoxKt.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.setField(setMeasurePolicy, composer, textLayout);
-            Composables.setField(setLocalMap, composer, textLocal);
-            Updater.setCompositeKeyHashAndBlock(textHash, composer, setCompositeKeyHash, composer, setBlock);
-            Composables.setField(setModifier, composer, textModifier);
+            startNestedNode(composer, textLayout, weightModifier);
             long titleColor = ColorTokens.TitleText;
             TextStyle titleStyle = TextStyle.Title;
             // Fixed title, in the title colour and style.
@@ -344,4 +301,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node, created on first insertion or reused otherwise.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a node inside the outer column, then gives it policy, locals, key hash, block and
+     * modifier in this order. The caller closes the node with endGroup(true).
+     */
+    private static void startNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still in the parent.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap local = composer.currentCompositionLocalScope();
+        Modifier materialized = BoxKt.materialize(composer, modifier);
+        startNode(composer);
+        Composables.setField(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        Composables.setField(ComposeUiNode.SetResolvedCompositionLocals, composer, local);
+        Updater.setCompositeKeyHashAndBlock(hash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.SetBlock);
+        Composables.setField(ComposeUiNode.SetModifier, composer, materialized);
+    }
 }
